Code that edits a temporal feature can ask whether one field, given by its position, has changed, and that is as far as it goes. Callers have to find positions and loop over the fields themselves to learn what is unsaved, and then restore each value by hand to back out. We want to read, set and check fields by name, with an unknown name rejected clearly, to list the unsaved attribute edits, to ask whether anything is unsaved, shape included, and to put back one field, the shape or everything to its original state. The existing calls must keep working exactly as they do.

The wrapper already holds everything needed to answer "what have I edited and not stored". Reading and writing values takes an int index, the row change calls take an int Index, and the shape has its own changed query with no argument at all. Each of these is a single question about a single slot. Nothing here puts the answers together, so a caller who wants the full picture of unsaved edits has to do it outside.

The cause is that the class mirrors the remote interfaces method for method. getValue and setValue belong to one interface section, isValueChanged and getOriginalValue to another, isShapeChanged to a third. Undoing an edit needs all three: the change query to find the slot, the original value to know what to write, and the setter to write it. This wrapper presents all of those on one object, so it is the natural place for the combination to live.

The second awkwardness is addressing by position. A caller thinks of a field by its name, and the order of fields is a property of the table, not of the calling code. Today the caller has to fetch the fields, search for the name, keep the number and pass it on. If the search gives a negative index and nobody checks it, that number goes to the remote row as it is, because the comment on setValue says index and val are forwarded with no validation.

I therefore add overloads of getValue, setValue, isValueChanged and getOriginalValue that take a field name, all resolving it through one private method. That method throws IllegalArgumentException when the lookup gives a negative index, so a misspelt name fails before any value is read or written, and the message carries the name. For callers who want to test for a field without an exception, findFieldIndex hands back the raw lookup result, negative when the field is absent.

I keep the int versions untouched and have the name versions delegate to them. An int argument still selects the int method and a String could not have been passed before, so no valid call changes meaning. Delegation also means the lazy proxy handling and the rethrow of AutomationException stay in the methods that already have them. The cost is a name lookup on every call, which probably means a remote call, so the comment on the name version of getValue advises looking the index up once when looping over many features.

Take a feature with four fields: OBJECTID at 0, Shape at 1, NAME at 2 and SPEED at 3, where SPEED was 10 and has been set to 25. Under the present lines the caller calls isValueChanged for each index in turn, sees true for 3, and must map 3 back to a name through the fields. Under the new lines getChangedFieldIndexes gives an array holding just 3, getChangedFieldNames gives just SPEED, and hasPendingChanges gives true. discardChanges then calls setValue with 3 and the original 10, and returns true.

For a wrong name, take SPED on the same feature. There is no name-based call today, so the caller does the search, gets a negative number, and an unchecked setValue with it fails only on the far side. With the new lines, setValue given SPED throws IllegalArgumentException with the text "No field named SPED" and the value setter is never reached. Whether the lookup treats upper and lower case alike is decided by the remote fields object, and I leave that alone.

The shape needs separate treatment. It appears among the fields, but the feature offers its own isShapeChanged and original shape, and its own setter. I leave the geometry field out of the attribute list so that a moved feature is not reported twice, and hasPendingChanges asks isShapeChanged first and looks at the attributes only if that is false. When a caller passes the shape field to discardChange, it is sent to the shape path and not written through setValue.

Fields that cannot be edited are the other special case. An identifier or a computed length may show as changed, yet writing it back would most likely be refused remotely and break off the whole undo halfway. So discardChange checks isEditable and returns false for such a field without writing. The listing still includes it, because the listing is meant to report what the change tracking says. The consequence is that hasPendingChanges can remain true after discardChanges if only such a field is left, and the comments say so.

Order matters in discardChanges. I restore the shape first and only then collect the changed attributes, since setting a shape may cause the remote side to recompute fields that depend on it. Collecting afterwards means the list reflects the state after the shape is back. The list is also complete before the first attribute is written, so the loop does not walk over something it is modifying.

There is no transaction here. If one write fails, the AutomationException leaves the method and whatever was already restored stays restored. A second call asks the change tracking again, so it should pick up only what remains, provided the remote tracking compares with the original value and not merely with the fact that something was set. I expect it to compare, but that still has to be checked against a live feature. I prefer this to swallowing errors and going on, which would hide a half-finished undo.

I considered making store skip the remote call when nothing is pending. That would change what an existing method does, and a store with no edits may still matter to someone, for instance for a newly created row. So store keeps its behaviour and its comment simply points to the new query, leaving the decision to the caller. None of the discard methods calls store or delete either, so they touch only the unsaved state.

For error handling I follow the file. The methods that talk directly to the fields objects catch AutomationException, refill the stack trace and rethrow, as their neighbours do. The ones that only combine other methods of this class carry no catch of their own, because the methods they call already do it. I return plain arrays and use System.arraycopy to trim them, which needs no collection classes, and the only new imports are IField and esriFieldType from the geodatabase package already in use.

Tests should pin down a few things with a stubbed or real feature: the name and index versions agree for the same field, an unknown name throws and writes nothing, and an untouched feature gives empty arrays, false from hasPendingChanges and false from discardChanges. Another case should change one attribute and the shape together and expect one listed name, both restored, and no store performed. A last one should mark a field that is not editable as changed and expect it to be listed but never written.

@@ -5,7 +5,9 @@
  * shape, extent, OID, table, field values, store and delete, goes through temporalFeatureProxy,
  * which is also the dispatch behind equals and hashCode. Change tracking, drawing, row comparison,
  * error info and connection points each use their own proxy, and any of these left null is rebuilt
- * over the temporal proxy before use.
+ * over the temporal proxy before use. On top of the forwarded calls, fields can be addressed by
+ * name as well as by index, and edits that are not stored yet can be listed and put back to their
+ * original values; those methods combine the temporal and the change-tracking proxies.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -23,6 +25,7 @@
 import com.esri.arcgis.geodatabase.IFeatureDraw;
 import com.esri.arcgis.geodatabase.IFeatureDrawProxy;
 import com.esri.arcgis.geodatabase.IFeatureProxy;
+import com.esri.arcgis.geodatabase.IField;
 import com.esri.arcgis.geodatabase.IFields;
 import com.esri.arcgis.geodatabase.IInvalidArea;
 import com.esri.arcgis.geodatabase.IObject;
@@ -37,6 +40,7 @@
 import com.esri.arcgis.geodatabase.IRowCompareProxy;
 import com.esri.arcgis.geodatabase.IRowProxy;
 import com.esri.arcgis.geodatabase.ITable;
+import com.esri.arcgis.geodatabase.esriFieldType;
 import com.esri.arcgis.geodatabaseextensions.ITemporalFeature;
 import com.esri.arcgis.geodatabaseextensions.ITemporalFeatureProxy;
 import com.esri.arcgis.geometry.IEnvelope;
@@ -306,7 +310,8 @@
 }
 /**
  * store and delete act on the remote feature directly, and any failure arrives as an
- * AutomationException rethrown from the catch below.
+ * AutomationException rethrown from the catch below. store does not check whether anything has
+ * changed; hasPendingChanges answers that beforehand, and discardChanges drops the edits instead.
  */
 public void store()
   throws IOException, AutomationException
@@ -355,6 +360,17 @@
   }
 }
 /**
+ * Reads the value of the field with the given name. The name is looked up on every call, so a loop
+ * over many features should call findFieldIndex once and then use the index version.
+ *
+ * @throws IllegalArgumentException if the feature has no field of that name
+ */
+public Object getValue(String fieldName)
+  throws IOException, AutomationException
+{
+  return getValue(requireFieldIndex(fieldName));
+}
+/**
  * Both index and val are forwarded as given, with no type conversion or validation in this
  * wrapper.
  */
@@ -372,6 +388,18 @@
     throw e;
   }
 }
+/**
+ * Sets the value of the field with the given name. Only the name is checked here; val is forwarded
+ * as given, just as in the index version.
+ *
+ * @throws IllegalArgumentException if the feature has no field of that name, in which case nothing
+ *         is written
+ */
+public void setValue(String fieldName, Object val)
+  throws IOException, AutomationException
+{
+  setValue(requireFieldIndex(fieldName), val);
+}
 public IFields getFields()
   throws IOException, AutomationException
 {
@@ -385,6 +413,46 @@
     e.fillInStackTrace();
     throw e;
   }
+}
+
+// Field lookup
+/**
+ * Returns the index of the field with the given name, or a negative number when the feature has no
+ * such field. How names are matched is decided by the remote fields object.
+ */
+public int findFieldIndex(String fieldName)
+  throws IOException, AutomationException
+{
+  try
+  {
+    return getFields().findField(fieldName);
+  }
+  catch (AutomationException e)
+  {
+    e.fillInStackTrace();
+    throw e;
+  }
+}
+/**
+ * The lookup behind every method that takes a field name. An unknown name is rejected here, so a
+ * negative index never reaches the remote row.
+ */
+private int requireFieldIndex(String fieldName)
+  throws IOException, AutomationException
+{
+  int index = findFieldIndex(fieldName);
+  if (index < 0)
+    throw new IllegalArgumentException("No field named " + fieldName);
+  return index;
+}
+/**
+ * The shape is listed among the fields, but its changes are tracked and undone through the feature
+ * interfaces, so the methods for pending changes have to tell it apart.
+ */
+private boolean isGeometryField(IField field)
+  throws IOException, AutomationException
+{
+  return field.getType() == esriFieldType.esriFieldTypeGeometry;
 }
 
 // IRowChanges
@@ -404,6 +472,16 @@
     throw e;
   }
 }
+/**
+ * Tells whether the field with the given name has changed, as the index version does.
+ *
+ * @throws IllegalArgumentException if the feature has no field of that name
+ */
+public boolean isValueChanged(String fieldName)
+  throws IOException, AutomationException
+{
+  return isValueChanged(requireFieldIndex(fieldName));
+}
 public Object getOriginalValue(int Index)
   throws IOException, AutomationException
 {
@@ -418,6 +496,17 @@
     e.fillInStackTrace();
     throw e;
   }
+}
+
+/**
+ * Returns the original value of the field with the given name, as the index version does.
+ *
+ * @throws IllegalArgumentException if the feature has no field of that name
+ */
+public Object getOriginalValue(String fieldName)
+  throws IOException, AutomationException
+{
+  return getOriginalValue(requireFieldIndex(fieldName));
 }
 
 // IFeatureChanges
@@ -452,6 +541,126 @@
   }
 }
 
+// Pending changes
+/**
+ * Returns the indexes of all attribute fields that have changed, in field order. The geometry field
+ * is left out, because isShapeChanged reports it. The array is empty when no attribute has changed.
+ */
+public int[] getChangedFieldIndexes()
+  throws IOException, AutomationException
+{
+  try
+  {
+    IFields fields = getFields();
+    int fieldCount = fields.getFieldCount();
+    int[] changed = new int[fieldCount];
+    int changedCount = 0;
+    for (int i = 0; i < fieldCount; i++)
+    {
+      if (!isGeometryField(fields.getField(i)) && isValueChanged(i)) { changed[changedCount++] = i; }
+    }
+    int[] indexes = new int[changedCount];
+    System.arraycopy(changed, 0, indexes, 0, changedCount);
+    return indexes;
+  }
+  catch (AutomationException e)
+  {
+    e.fillInStackTrace();
+    throw e;
+  }
+}
+/**
+ * Returns the names of the fields reported by getChangedFieldIndexes, in the same order.
+ */
+public String[] getChangedFieldNames()
+  throws IOException, AutomationException
+{
+  try
+  {
+    int[] indexes = getChangedFieldIndexes();
+    IFields fields = getFields();
+    String[] names = new String[indexes.length];
+    for (int i = 0; i < indexes.length; i++)
+    {
+      names[i] = fields.getField(indexes[i]).getName();
+    }
+    return names;
+  }
+  catch (AutomationException e)
+  {
+    e.fillInStackTrace();
+    throw e;
+  }
+}
+/**
+ * True when the shape or at least one attribute field has changed.
+ */
+public boolean hasPendingChanges()
+  throws IOException, AutomationException
+{
+  return isShapeChanged() || getChangedFieldIndexes().length > 0;
+}
+/**
+ * Puts one field back to its original value and returns whether anything was written. Fields that
+ * have not changed or are not editable are left alone. The geometry field is handled by
+ * discardShapeChange. Nothing is stored.
+ */
+public boolean discardChange(int index)
+  throws IOException, AutomationException
+{
+  try
+  {
+    IField field = getFields().getField(index);
+    if (isGeometryField(field)) { return discardShapeChange(); }
+    if (!field.isEditable() || !isValueChanged(index)) { return false; }
+    setValue(index, getOriginalValue(index));
+    return true;
+  }
+  catch (AutomationException e)
+  {
+    e.fillInStackTrace();
+    throw e;
+  }
+}
+/**
+ * Puts the field with the given name back to its original value, as the index version does.
+ *
+ * @throws IllegalArgumentException if the feature has no field of that name
+ */
+public boolean discardChange(String fieldName)
+  throws IOException, AutomationException
+{
+  return discardChange(requireFieldIndex(fieldName));
+}
+/**
+ * Puts the original shape back if the shape has changed, and returns whether it did so.
+ */
+public boolean discardShapeChange()
+  throws IOException, AutomationException
+{
+  if (!isShapeChanged()) { return false; }
+  setShapeByRef(getOriginalShape());
+  return true;
+}
+/**
+ * Puts the shape and every changed, editable field back to the original and returns whether
+ * anything was written. A changed field that is not editable stays as it is, so hasPendingChanges
+ * can still be true afterwards. If a write fails, the fields restored before it stay restored.
+ */
+public boolean discardChanges()
+  throws IOException, AutomationException
+{
+  // The shape goes first, since setting it may alter fields computed from it; the changed fields
+  // are collected only after that.
+  boolean restored = discardShapeChange();
+  int[] indexes = getChangedFieldIndexes();
+  for (int i = 0; i < indexes.length; i++)
+  {
+    if (discardChange(indexes[i])) { restored = true; }
+  }
+  return restored;
+}
+
 // IFeatureDraw
 public void draw(int drawPhase, IDisplay display, ISymbol symbol, boolean flag, IGeometry geom, int count)
   throws IOException, AutomationException
